Saved promotion state can be lost when several threads are busy with it. A queued save reads the live map only when it runs, so a change made meanwhile can break that save. Two writers adding different keys to the same stored object can also overwrite each other, and one key vanishes. A save should store the map as it stood when the save was requested, with later changes needing their own save, and concurrent writers should keep each other's keys. The stored layout and the methods callers use must stay as they are.

There are two separate ways to lose data here, and both come from work that spans threads without any agreement between them. One is about the maps in memory, the other about the JSON objects in the prefs files. I want to settle both together, because fixing only one would still leave a save that cannot be trusted.

The first is in saveMapAsync. It hands a Runnable to TaskExecutor.executeSerial and that Runnable holds a reference to the caller's own map. The comment above the method says so plainly: the map is read when the task runs, not when it is queued. The maps are ordinary collections that other code goes on changing, so the task can be walking a map while a new promotion id is put into it.

Take promos holding only id 11, with a save queued for it. While the task walks the map, updatePromoStatus puts id 12. The walk may then fail with a ConcurrentModificationException, and the error handling in the task does nothing but log a message. The save for 11 does not happen. The save queued for 12 will normally write both ids a moment later, so the damage often heals, but if the process dies in between, the status of 11 is gone although its save had been asked for. With a copy made at the call, the first task holds exactly {11} and cannot be disturbed by the arrival of 12.

The second is the cycle of reading, changing and writing back. writePrefValue reads the JSON object under an outer key, puts one field in it and stores the whole string again. The task in saveMapAsync does the same kind of thing with its own outer key. SharedPreferences makes each single write safe, but nothing covers the span from the read to the write.

Suppose the stored object is {"GOALS":"a"}. One thread calls writePrefValue with key g1 and value x, another with key g2 and value y. Under the present lines both can read {"GOALS":"a"}, and whichever applies last wins, so the file may end as {"GOALS":"a","g2":"y"} with g1 lost and nothing logged. Unlike the first problem, no later save repairs this. With the cycle guarded, the second writer reads what the first one stored, and all three fields are there at the end.

For the prefs side I use one lock, shared by writePrefValue and the queued task. It has to be static. I know that Analytics sets PromoStore.instance to null, so a new store can come into being while a task queued by the previous one is still waiting, and both work on the same files. A lock per instance would let exactly those two pass each other. The callers I know of mostly use different outer keys for the two methods, so the likelier clash is between two writePrefValue calls, but the methods accept any key and one lock covers every combination.

I choose a ReentrantLock over a synchronized block mainly because both places already have a try with a catch. Taking the lock just before the try and releasing it in a finally fits that shape without nesting the bodies one level deeper. I do not reuse the existing lock object, since that one guards creation of the singleton and should not be held up by storage work. Sending writePrefValue through the serial executor would also remove the clash, but then a caller that writes and reads straight back would not see its own value, which it does today.

For the maps, copying at the call is the right moment, because callers change a map and then ask for the save. Copying at the start of the task would only narrow the window. ElementFinder passes store.impressions directly, and it probably updates that map itself just before, on the same thread, so a copy on the calling thread is safe for it without any change on its side.

A copy brings one new danger, which is order. If two threads each copy the map and then queue their tasks the other way round, the older copy is written last and takes a count backwards. So the copy and the queuing both happen while holding the map's own monitor. The last copy queued is then also the newest. To keep that readable, the Runnable moves behind a private method, queueMapWrite, and saveMapAsync becomes the short part that decides what to hand over.

The same monitor has to cover the changes this class makes itself. updatePromoStatus puts into promos under it, and incrementSessionCounters does its whole loop under it. That loop reads a count and stores it plus one, so two overlapping calls on {7: 2} can both store 3 today; with the monitor they give 4. The status object needs no deep copy, since archiveTime is set before the put and the object is replaced, not altered, on the next update.

Code elsewhere may still change a map without the monitor, impressions being the obvious candidate. If that happens during the copy, the failure now arises on the caller's thread instead of in the task, and it must not escape to a caller that never saw an exception from this. I catch ConcurrentModificationException there, log it and drop that one save, which is what the task amounts to now. I keep the catch that narrow so that anything executeSerial itself throws still reaches the caller.

A null map must keep its path. There is nothing to copy and no monitor to take, so it goes straight to queueMapWrite as null and the task receives it as before. For other maps I copy into a LinkedHashMap, so the entries are walked in the order the caller's map gives them and the stored JSON does not get reordered by the copy.

I see no deadlock. The queued task takes only the prefs lock and works on its copy, so it never wants a map monitor, and writePrefValue takes only the prefs lock too. While I am in both methods, the object is read once instead of twice; a null result still leads to a fresh JSONObject. One thing stays outside this: a caller that reads a field, works out a new value and writes it back still has its own gap between the two calls, which the store cannot close for it.

The visible difference is that a change made to a map after saveMapAsync returns no longer slips into that save. Whether any caller counts on that should be checked, though it seems unlikely. A test should queue a save for {1: 1}, hold the executor back, add {2: 1}, let it go and expect only id 1 in the stored field. A second should run many writePrefValue calls with distinct keys on several threads and expect every key back. A third should pass null and expect the same outcome as today.

@@ -17,13 +17,16 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
      */
     public static PromoStore instance;
     public static final Object lock = new Object();
+    /**
+     * Held from reading a stored JSON object until its changed form is written back, so that two
+     * writers of the same outer key cannot drop each other's fields. It is static because a
+     * replaced store may still have queued writes to the same files.
+     */
+    private static final ReentrantLock prefsWriteLock = new ReentrantLock();
     /**
      * Default prefs file, shared statically. It stays null when no Application is available, which
      * skips migration, user id loading and deviceId.
@@ -262,7 +271,10 @@
         }
         promoData.archiveTime = archiveInSeconds;
         // update the promoId status and write to shared prefernces
-        promos.put(promotionId, promoData);
+        // under the map's monitor, which saveMapAsync holds while it copies the map
+        synchronized (promos) {
+            promos.put(promotionId, promoData);
+        }
         Logger2.logDebug("Shared Preferences key updated promotionId: " + promotionId + " promoStatus : " + promoData);
         String key = "ABBI_SDK_PROMOS";
         // Saved to the userId file, under the old SDK file's name and the promos field, which is
@@ -274,14 +286,15 @@
     /**
      * Adds one key to the JSON object stored at spName in the prefs file named readUserId,
      * creating the object if absent, and writes it back as a string. apply updates the in-memory
-     * prefs at once, so successive migration calls each see the keys written before them.
+     * prefs at once, so successive migration calls each see the keys written before them. The
+     * whole read and write back runs under prefsWriteLock, so keys added by other threads at the
+     * same time are kept.
      */
     public final void writePrefValue(String readUserId, String spName, String key, Object value) {
-        try {
-            JSONObject writeObj = null;
-            if (readPrefsJson(readUserId, spName) != null) {
-                writeObj = readPrefsJson(readUserId, spName);
-            } else {
+        prefsWriteLock.lock();
+        try {
+            JSONObject writeObj = readPrefsJson(readUserId, spName);
+            if (writeObj == null) {
                 writeObj = new JSONObject();
             }
             Application application = Analytics.getApplication();
@@ -294,6 +307,8 @@
             }
         } catch (Exception e) {
             Logger2.logError("something went wrong. spName: %s. key: %s. value: %s error: %s", spName, key, value, e.getMessage());
+        } finally {
+            prefsWriteLock.unlock();
         }
     }
 
@@ -453,20 +468,42 @@
 
 
     /**
+     * Queues a save of one map as it stands at the time of the call; later changes to the map
+     * need a save of their own. The map is copied and the copy queued under the map's own
+     * monitor, so an older copy is never written after a newer one. Code that changes a shared
+     * map from several threads should hold that monitor too.
+     */
+    public void saveMapAsync(final String spName, final String SP_KEY, final String key, final Map<?, ?> map) {
+        if (map == null) {
+            queueMapWrite(spName, SP_KEY, key, null);
+            return;
+        }
+        try {
+            synchronized (map) {
+                // LinkedHashMap keeps the order in which the caller's map lists its entries
+                queueMapWrite(spName, SP_KEY, key, new LinkedHashMap<Object, Object>(map));
+            }
+        } catch (ConcurrentModificationException e) {
+            // The map was changed without its monitor during the copy. Only this save is dropped;
+            // the next one writes the full map again.
+            Logger2.logError("failed to copy map for key: " + key + " spKey: " + SP_KEY + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Queues a rewrite of one map. It reads the object at SP_KEY in file spName, parses its nested
      * field key, overwrites one entry per map id and stores the result back. Saved entries that
      * are absent from the map are kept, because the nested object starts from the saved one. The
-     * map is read when the task runs, not when it is queued.
-     */
-    public void saveMapAsync(final String spName, final String SP_KEY, final String key, final Map<?, ?> map) {
+     * map is read when the task runs, so it must be a copy that nobody else changes, or null.
+     */
+    private void queueMapWrite(final String spName, final String SP_KEY, final String key, final Map<?, ?> map) {
         TaskExecutor.executeSerial(new Runnable() {
             @Override
             public void run() {
+                prefsWriteLock.lock();
                 try {
-                    JSONObject jsonObject = null;
-                    if (readPrefsJson(spName, SP_KEY) != null) {
-                        jsonObject = readPrefsJson(spName, SP_KEY);
-                    } else {
+                    JSONObject jsonObject = readPrefsJson(spName, SP_KEY);
+                    if (jsonObject == null) {
                         jsonObject = new JSONObject();
                     }
 
@@ -524,6 +561,8 @@
                             .append(" spKey: ").append(SP_KEY)
                             .append(" objectToWrite: ").append(map)
                             .append(e.getMessage()).toString());
+                } finally {
+                    prefsWriteLock.unlock();
                 }
             }
         });
@@ -533,12 +572,16 @@
         // Adds one to each promotion already in the map, with a null count treated as 0: {7: 2}
         // becomes {7: 3}. Replacing the values of existing keys does not change the map's
         // structure, so the keySet loop is not disturbed.
-        for (Long promotionId : sessionCounters.keySet()) {
-            Integer sessionCounter = sessionCounters.get(promotionId);
-            if (sessionCounter == null) {
-                sessionCounter = 0;
-            }
-            sessionCounters.put(promotionId, sessionCounter + 1);
+        // The monitor keeps overlapping calls from losing an increment and keeps saveMapAsync
+        // from copying a half-advanced map.
+        synchronized (sessionCounters) {
+            for (Long promotionId : sessionCounters.keySet()) {
+                Integer sessionCounter = sessionCounters.get(promotionId);
+                if (sessionCounter == null) {
+                    sessionCounter = 0;
+                }
+                sessionCounters.put(promotionId, sessionCounter + 1);
+            }
         }
         String key = "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER";
         saveMapAsync(userId, "io.abbi.abbisdk", key, sessionCounters);
